The command table can only be used one way: a caller picks a Command and reads its header and code. Nothing maps a received packet's type byte and command code back to the command it belongs to. Anyone decoding replies has to scan every constant by hand. That is easy to get wrong in two ways. The header is stored as a signed byte, so 0x88 does not compare equal to the int 0x88. ACK_LOG and ACK_LOG_CONFIG also share a code. We need a reliable reverse lookup by header and code, and a way to list every command that uses a given code. A clash in the table should be caught when the class loads.

Today the enum is a plain table. Each constant passes an int header and an int command code to the constructor. The constructor narrows the code to a short with a cast and keeps the low byte of the header in a byte field. It also derives hasSeq from the header and stores requiresAck. Senders pass a constant to sendCommand or sendSingleByteCommand, and the command handler reads commandCode and hasSeq from it. Every use goes from constant to bytes. There is no path from bytes back to a constant.

That missing direction matters for any code that handles replies, because a reply carries only a type byte and a command code. The natural workaround is to loop over values() and compare fields, and that has two traps. The header field is a signed byte, so ACK_LOG_CONFIG's header reads as -120, and a comparison against the int 0x88 fails. The second trap is in the class comment itself: ACK_LOG and ACK_LOG_CONFIG share the command code 0x1050 and differ only in header. A lookup by code alone silently returns whichever constant comes first in declaration order.

I want two static entry points. One resolves a header and code pair to exactly one command, or null when the pair is unknown. The other returns every command that uses a given code. The pair lookup is the correct tool for decoding. The code-only lookup is for callers that only have a code, and it returns a list so the ambiguity is visible to them instead of being hidden.

Both inputs are masked before they are compared: the header with 0xff and the code with 0xffff. The same masks are applied to the stored fields when the tables are built. This way a header or code read as a signed byte or short matches the same entry as a positive int literal. The key for the pair map is the masked header shifted left by 16 and combined with the masked code. That fits in an int with no overlap, because the header uses at most 8 bits and the code at most 16.

I build the tables in a static block placed after the fields. In an enum the constants are constructed before the other static fields are initialised, so the constructor cannot fill a static map. The static block runs after all constants exist, so values() is complete there. While filling the pair map I check the return value of put. A second constant with the same header and code throws an IllegalStateException naming both constants, which makes a copy-paste mistake in the table fail at class load instead of decoding replies to the wrong command. None of the current constants collide. ACK_LOG and ACK_LOG_CONFIG share a code but have different headers, so they do not trip the check.

The code map holds lists that keep declaration order, because values() iterates in that order. After the build I wrap each list in an unmodifiable view so callers cannot change the shared table. For an unknown code, forCode returns an empty list rather than null. For an unknown pair, lookup returns null, because that pair has no single answer. I use explicit get-then-put instead of newer map helpers, which keeps the style as plain as the rest of the enum.

Some examples with current values. lookup(0x50, 0x1050) gives ACK_LOG, and lookup(0x88, 0x1050) gives ACK_LOG_CONFIG. lookup((byte) 0x88, 0x1050) sign-extends the header to -120, masks it back to 0x88, and also gives ACK_LOG_CONFIG, where a naive field comparison finds nothing. forCode(0x1050) returns ACK_LOG then ACK_LOG_CONFIG. lookup(0x68, 0x54) gives TAKEOFF. lookup(0x60, 0x54) gives null, because TAKEOFF is registered only under 0x68.

No existing constant, field or constructor changes, so every current sendCommand and sendSingleByteCommand call compiles and sends what it sends today. The wire format stays as it is. The new methods only read the same header and commandCode values that senders already write. I need java.util imports for the maps and lists. I also extend the class comment to point readers at the two lookups, and the constructor comment to say that lookup undoes the narrowing.

A test should check that every constant round-trips through lookup with its own header and commandCode fields, which covers the sign handling for the 0x88 header. It should check that forCode(0x1050) holds exactly the two log acknowledgements in that order, and that an unknown pair yields null while an unknown code yields an empty list. It should also check that the returned list rejects modification.

@@ -1,9 +1,16 @@
 package app.drone.command.link;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * hasSeq is derived from the header alone; requiresAck defaults to true. Headers 0x50, 0x70 and
  * 0x88 therefore carry a sequence number but are sent only once. ACK_LOG and ACK_LOG_CONFIG share
- * a command code and differ only in header.
+ * a command code and differ only in header. Use lookup(header, code) to resolve a received packet
+ * to its command; forCode(code) returns every command sharing a code, in declaration order.
  */
 public enum Command {
     // 0x60 type commands carry no sequence number
@@ -60,12 +67,38 @@
     // Whether a sequence number is written into the packet
     public final boolean requiresAck;
 
+    // Commands keyed by packet type byte and command code, see key()
+    private static final Map<Integer, Command> BY_HEADER_AND_CODE = new HashMap<>();
+    // Commands keyed by command code alone; a code may belong to several headers
+    private static final Map<Integer, List<Command>> BY_CODE = new HashMap<>();
+
+    static {
+        for (Command command : values()) {
+            int header = command.header & 0xff;
+            int code = command.commandCode & 0xffff;
+            Command previous = BY_HEADER_AND_CODE.put(key(header, code), command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate header/code pair for " + previous + " and " + command);
+            }
+            List<Command> sameCode = BY_CODE.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(code, sameCode);
+            }
+            sameCode.add(command);
+        }
+        for (Map.Entry<Integer, List<Command>> entry : BY_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     Command(int header, int commandCode) {
         this(header, commandCode, true);
     }
 
     /**
-     * The header is masked to one byte and the command code is narrowed to a short.
+     * The header is masked to one byte and the command code is narrowed to a short; lookup masks
+     * both back to unsigned values, so a code above 0x7fff still resolves.
      */
     Command(int header, int commandCode, boolean requiresAck) {
         this.commandCode = (short)commandCode;
@@ -73,4 +106,24 @@
         this.hasSeq = (header == 0x68 || header == 0x48);
         this.requiresAck = requiresAck;
     }
+
+    /**
+     * Resolves a packet type byte and command code to the command they identify. Both values are
+     * masked, so sign-extended bytes and shorts read from a packet match. Returns null if unknown.
+     */
+    public static Command lookup(int header, int commandCode) {
+        return BY_HEADER_AND_CODE.get(key(header & 0xff, commandCode & 0xffff));
+    }
+
+    /**
+     * Returns every command using the given code, in declaration order, or an empty list.
+     */
+    public static List<Command> forCode(int commandCode) {
+        List<Command> commands = BY_CODE.get(commandCode & 0xffff);
+        return commands != null ? commands : Collections.<Command>emptyList();
+    }
+
+    private static int key(int header, int commandCode) {
+        return (header << 16) | commandCode;
+    }
 }
